Address search only ever shows the first batch of matches for a keyword. When a common name has many hits in the city, the place the user wants may never appear, and the only way forward is to guess a more specific keyword. Let the user pull up at the end of the search results to load the next batch below the current one, until there are no more. If a further batch fails, keep what is already listed, tell the user, and let them try again. A new search starts again from the top. Saved history does not page.

The search request today is built from a city and a keyword and nothing else. It names no page, so the map library answers with its default first page. The callback reads the places from that answer, but never asks how many pages exist. Everything after the first page is therefore unreachable from this screen, however many matches the city holds.

The list already sits inside a PullToRefreshScrollView whose mode is set to DISABLED. The gesture for loading more is therefore available and merely switched off. I prefer it to a "next page" button, which would need layout work, and to simply asking for a larger page. A larger page only moves the cut-off further down and makes every keystroke's request heavier, because a search starts on each non-empty change of the text.

The state I need is small: the last page on screen, the total number of pages, whether a further page is being loaded, and the keyword that the results belong to. That keyword needs its own field. searchStr follows the box, and clearing the box sets it to an empty string without starting a search. The old results stay on screen at that point, so a pull has to continue with the keyword last searched, not with an empty one.

Pulling should be possible only when another page exists. I derive that from currentPage + 1 < totalPage and switch the mode between PULL_FROM_END and DISABLED accordingly. The mode starts as DISABLED in initView and only a search answer can turn it on, so the history shown at the start never offers the gesture.

Take a keyword such as 药店 with three pages of ten places each. Under the present lines the user gets the first ten rows and nothing more. Under the new lines the first answer sets currentPage to 0 and totalPage to 3, and 1 < 3 enables the pull. The first pull requests page 1 and leaves twenty rows. The second requests page 2 and leaves thirty. Then 3 < 3 is false and the gesture is switched off.

Failure needs different treatment for a further page than for a first one. Today a null or empty answer calls setSearchHistoryView(null, false), which is reasonable when a new keyword finds nothing. For page 1 of 药店 it would throw away ten good rows. So while loadingMore is set, an empty answer or one with an error other than NO_ERROR only closes the footer and shows a short message. currentPage remains 0, and the next pull asks for page 1 again.

The callback does not say which keyword it answers, but PoiResult does carry a page number. I use it to separate the two kinds of answer. Page 0 always replaces the list. A later page is accepted only if one is being loaded and its number is exactly currentPage + 1. If the user pulls for page 1 and then types another letter, the new search clears loadingMore, and the old page 1 is dropped when it arrives instead of being mixed into the new results.

That guard is not a perfect identity check. If an old page 1 were delayed past both the new first page and a fresh pull, it would still match. This needs three requests to finish far out of order, so I accept it; creating a separate search instance for every keystroke seems a poor trade. A late first page for an older keyword can still be drawn briefly, just as it can now.

Appending has a trap in the adapter. The adapter may hold on to the very list it is given, and removeAll may empty that list. Adding rows to the existing list and rendering it again could then wipe everything. I build a fresh list from the old and new rows before calling removeAll, which is safe whichever way the adapter works. I also leave the ListView's adapter attached when appending, because setting it again gains nothing and might disturb the user's position.

A longer list brings a new problem with position. After three pages the user may be far down, and when a different keyword's results replace the rows, the outer scroll view would probably keep its offset and open the new list somewhere in the middle. The first page therefore scrolls back to the top before it is rendered. Further pages leave the scroll offset alone, since the user wants to read on from there.

The pull listener can also fire at an awkward moment. The library probably calls it only after the footer has finished its animation, and a keystroke may have started a new search by then. A new search sets totalPage to 0, so loadMore finds no further page, closes the footer and sends nothing. searchInCity also reports whether the request was started. If it was not, no callback will come, so I treat it as a failed page at once and the footer cannot spin forever.

Converting a PoiInfo into a LocationModel is now needed for both first and further pages. I move that loop into one method with the same fields, including the empty string for a missing coordinate. A later row then carries the same data as a row from the first page when it is picked. RecommendShopActivity opens this screen with a plain Intent naming the class, and paging reads no new extra from it.

One thing still has to be checked on a device: that getCurrentPageNum counts from zero in the same way as pageNum in the request. I take it to do so, and both the replace rule and the append rule depend on it. A city with a few dozen matches for one keyword is enough to confirm this, along with the point where the gesture switches off.

Tests should drive the listener with built results. Page 0 of 3 followed by a pull and page 1 must leave both sets in order. A null answer during a pull must keep the rows and allow the same page to be requested again, while a null answer to a new keyword must still show the empty view. A page 1 that arrives after a new search has begun must change nothing. Clearing the box and then pulling must request the old keyword, and the last page must turn the mode back to DISABLED.

@@ -3,8 +3,9 @@
  * hands the choice back to the screen that opened it. On start it shows saved history from the
  * helper. Each non-empty edit or IME search action sends a keyword search limited to the city
  * passed in the launching intent. Results arrive asynchronously in poiListener, which converts
- * each PoiInfo into a LocationModel and renders the list through setSearchHistoryView. Tapping an
- * entry saves it to history and returns its fields with RESULT_OK.
+ * each PoiInfo into a LocationModel. The first page is rendered through setSearchHistoryView;
+ * pulling up at the end of the results loads the next page and appends it. Tapping an entry saves
+ * it to history and returns its fields with RESULT_OK.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -71,6 +74,14 @@
 	private String mCurrentCity;// 当前城市
 	private LinearLayout ll_empty;
 	private TextView tv_empty;
+	/**
+	 * Keyword of the latest search. Further pages use it instead of searchStr, because the box may
+	 * have been cleared while its results are still on screen.
+	 */
+	private String searchKeyword;
+	private int currentPage;// 已显示的最后一页，从0开始
+	private int totalPage;// 总页数
+	private boolean loadingMore;// 是否正在加载下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,34 +145,47 @@
 	}
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-		// Callback for searchInCity. A null result or one with no POIs shows the empty view.
-		// Otherwise the previous list is cleared and rebuilt only when the error name is NO_ERROR.
-		// In any other case the cleared or null list is rendered, which also ends in the empty
-		// view.
+		// Callback for searchInCity. A failed further page keeps the rows on screen. For a first
+		// page, a null result or one with no POIs shows the empty view; otherwise the previous
+		// list is cleared and rebuilt only when the error name is NO_ERROR. In any other case the
+		// cleared or null list is rendered, which also ends in the empty view.
 		public void onGetPoiResult(PoiResult result) {
 			// 获取地图查询列表
-			if (result == null || result.getAllPoi() == null
-					|| result.getAllPoi().size() == 0) {
+			boolean isEmpty = result == null || result.getAllPoi() == null
+					|| result.getAllPoi().size() == 0;
+			if (loadingMore
+					&& (isEmpty || !"NO_ERROR".equals(result.error.name()))) {
+				failLoadMore();
+				return;
+			}
+			if (isEmpty) {
 				setSearchHistoryView(null, false);
 				return;
 			}
+			int pageNum = result.getCurrentPageNum();
+			if (pageNum > 0) {
+				// A further page that is no longer awaited belongs to an older search.
+				if (loadingMore && pageNum == currentPage + 1) {
+					currentPage = pageNum;
+					totalPage = result.getTotalPageNum();
+					appendSearchResult(toLocationModels(result));
+					finishLoadMore();
+				}
+				return;
+			}
 			if (list != null) {
 				list.clear();
 			}
 			// 查询到信息
 			if ("NO_ERROR".equals(result.error.name())) {
-				list = new ArrayList<LocationModel>();
-				for (PoiInfo poiInfo : result.getAllPoi()) {
-					LocationModel model = new LocationModel(poiInfo.city,
-							poiInfo.name, poiInfo.address, poiInfo.uid, String
-							.valueOf(poiInfo.location == null ? ""
-									: poiInfo.location.latitude), String
-							.valueOf(poiInfo.location == null ? ""
-									: poiInfo.location.longitude));
-					list.add(model);
-				}
-			}
+				list = toLocationModels(result);
+				currentPage = 0;
+				totalPage = result.getTotalPageNum();
+			}
+			// The previous results may have been scrolled far down.
+			refreshScrollView.getRefreshableView().scrollTo(0, 0);
 			setSearchHistoryView(list, false);
+			updatePullMode();
 		}
 
 		public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -178,7 +202,7 @@
 		search_edit.setFocusable(true);
 		search_edit.setFocusableInTouchMode(true);
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
-		// Pull-to-refresh is turned off, so the scroll view only hosts the non-scrolling list.
+		// Pulling stays off until a search result has further pages; history never has any.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listview = (NoScrollerListView) findViewById(R.id.listview);
 		adapter = new SearchLocationAdapter(this);
@@ -200,6 +224,12 @@
 	}
 
 	private void initClick() {
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadMore();// 上拉加载下一页
+			}
+		});
 		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -277,9 +307,77 @@
 	private void getSearchHistoryData() {
 		// Without a city no request is made, so the displayed list stays unchanged.
 		if (!TextUtils.isEmpty(mCurrentCity)) {
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(
-					mCurrentCity).keyword(searchStr));
-		}
+			// A new search drops any further page still being loaded for the previous one.
+			searchKeyword = searchStr;
+			currentPage = 0;
+			totalPage = 0;
+			finishLoadMore();
+			searchPage(0);
+		}
+	}
+
+	private boolean searchPage(int pageNum) {
+		return mPoiSearch.searchInCity(new PoiCitySearchOption().city(
+				mCurrentCity).keyword(searchKeyword).pageNum(pageNum));
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		// The pull may be reported after a new search has already reset the pages.
+		if (!hasMorePages()) {
+			finishLoadMore();
+			return;
+		}
+		loadingMore = true;
+		// No callback follows a request that was not started.
+		if (!searchPage(currentPage + 1)) {
+			failLoadMore();
+		}
+	}
+
+	private void failLoadMore() {
+		// currentPage is unchanged, so the next pull asks for the same page again.
+		finishLoadMore();
+		Toast.makeText(this, "没有加载到更多结果，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoadMore() {
+		loadingMore = false;
+		refreshScrollView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	private boolean hasMorePages() {
+		return currentPage + 1 < totalPage;
+	}
+
+	private void updatePullMode() {
+		refreshScrollView.setMode(hasMorePages() ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void appendSearchResult(List<LocationModel> more) {
+		// A new list is built first, because removeAll may empty the list the adapter was given.
+		List<LocationModel> merged = new ArrayList<LocationModel>(list);
+		merged.addAll(more);
+		list = merged;
+		adapter.removeAll();
+		adapter.setDataSet(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<LocationModel> toLocationModels(PoiResult result) {
+		List<LocationModel> models = new ArrayList<LocationModel>();
+		for (PoiInfo poiInfo : result.getAllPoi()) {
+			LocationModel model = new LocationModel(poiInfo.city,
+					poiInfo.name, poiInfo.address, poiInfo.uid, String
+					.valueOf(poiInfo.location == null ? ""
+							: poiInfo.location.latitude), String
+					.valueOf(poiInfo.location == null ? ""
+							: poiInfo.location.longitude));
+			models.add(model);
+		}
+		return models;
 	}
 
 	/**
